The schedule home screen always opens on its first tab, so an entry point about shared schedules, such as a reminder or shortcut, leaves the user to switch tabs by hand. Let callers pass an int extra, ScheduleMainActivity.SCHEDULE_TAB, set to SCHEDULE_TAB_MAIN or SCHEDULE_TAB_SHARE, to choose the opening tab. The toolbar title must match that tab from the start. Launches without the extra, or with any other number, must open as they do today.

The setup of the pager ends by joining the tab layout to it, setting an offscreen limit of 2 and creating an empty ScheduleSearchEntity. Nothing there gives the pager a starting page, and a ViewPager left alone starts at page 0. The class publishes SCHEDULE_SORT_DATE and SCHEDULE_SORT_MEMBER for others to use, but no equivalent for the tabs. A caller that wants the shared calendar therefore has no supported way to ask for it.

I want the launching intent to carry the choice, because it is the one thing a caller controls before the screen exists. A public setter or an event would need a live activity, and an event could arrive before the pager is ready. The key and the two positions belong beside the sort codes as public constants, so callers don't have to write a bare 1. I keep the positions equal to the pager's own page numbers, 0 and 1, so no mapping is needed and the same value can go straight to setCurrentItem.

Selecting the page is not enough by itself. Before its first layout a ViewPager only records the requested item, and scroll callbacks come later. The page listener probably brings index and the title into line at that point, but until then index would still say 0 while the share page is the one chosen. A month title event arriving in that gap would probably be credited to the wrong tab. So I set index and tvTitle together with the page. The request has to follow setAdapter, since a pager without an adapter ignores it; the end of the setup, after the tab layout is attached, is a safe spot. I pass false for smooth scrolling because an opening screen has nothing to animate from.

With SCHEDULE_TAB set to 1, the present lines ignore it and the pager stays at page 0; with the new ones index becomes 1, the toolbar shows shareTitle and the pager is asked for page 1. With the extra absent, getIntExtra returns 0, the branch is skipped, and the setup does exactly what it does now. A value of 7 or -1 also falls back to 0, which matters because a ViewPager would clamp 7 to its last page and quietly open the shared tab. If the activity is recreated, the pager's saved position is restored after creation and should win over the extra, so a user who had moved back to the first tab is not pushed away; that is worth checking on a device.

Tests should pin down four launches: no extra, SCHEDULE_TAB_MAIN, SCHEDULE_TAB_SHARE and an out-of-range number. Each should check the pager's current item, and the share launch should also check that the title is the share title before any scrolling. ScheduleCalendarFragment takes its default order from SCHEDULE_SORT_MEMBER, and both sort codes keep their values, so nothing there has to move.

@@ -57,6 +57,15 @@
     public static final int SCHEDULE_SORT_MEMBER = 3;
 
     /**
+     * Optional int extra of the launching intent that chooses the tab shown first. Its value is
+     * one of the two pager positions below; without it, or with any other number, the screen
+     * opens on the main tab.
+     */
+    public static final String SCHEDULE_TAB = "SCHEDULE_TAB";
+    public static final int SCHEDULE_TAB_MAIN = 0;
+    public static final int SCHEDULE_TAB_SHARE = 1;
+
+    /**
      * Tab titles in the same order as the fragments added in initData.
      */
     String[] titles = new String[]{"\u65e5\u7a0b", "\u5171\u4eab"};
@@ -118,6 +127,23 @@
         // A limit of 2 keeps both tab fragments alive when switching between them.
         viewpager.setOffscreenPageLimit(2);
         request = new ScheduleSearchEntity();
+
+        // The pager reports its position only once it has been laid out, so index and the title
+        // are set here together with the page.
+        if (getStartTab() == SCHEDULE_TAB_SHARE) {
+            index = SCHEDULE_TAB_SHARE;
+            tvTitle.setText(shareTitle);
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. Unknown values fall back to the main
+     * tab, because the pager itself would move a too large position to its last page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(SCHEDULE_TAB, SCHEDULE_TAB_MAIN);
+        return tab == SCHEDULE_TAB_SHARE ? SCHEDULE_TAB_SHARE : SCHEDULE_TAB_MAIN;
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
